The clipboard check runs every time the main or settings screen resumes, so a link the user copied once is offered again on every return to those screens. Text the app puts on the clipboard itself can also be offered back as if the user had copied it. Each distinct clipboard text should be offered at most once, and the app's own writes should never be offered.

Today `sniffer` is called from the resume callback whenever MainActivity or SettingActivity comes to the front with overlay permission. After 400 ms it reads the clipboard, trims the text, and if `StringUtil.openUrl` accepts it, broadcasts the untrimmed text as `EXTRA_URL`. Nothing remembers what was already broadcast. The clipboard usually keeps its content, so the same link is offered again and again. Say the user copies text T that `openUrl` accepts and then moves between MainActivity and SettingActivity. The first resume broadcasts T, the next resume broadcasts T again, and so does every resume after that. The pending `copyedStr` causes a second problem. It is written to the clipboard after the read, so the current broadcast is unaffected. But the next sniff reads that app-written text P and broadcasts it if `openUrl` accepts it. The app then offers the user its own copy.

I want one piece of memory, `lastSniffedText`, holding the clipboard text that has already been dealt with. It is set in two cases: when a text is broadcast, and when `setClipData` reports success for the pending `copyedStr`. The trim and `openUrl` check are skipped when the clipboard text equals that value. With this in place, T is broadcast on the first resume and ignored on later ones. After P is written, the next sniff sees P equal to `lastSniffedText` and stays quiet. Once the user copies something new, the equality fails and the new text goes through the usual trim and `openUrl` check.

I compare the raw clipboard text rather than the trimmed URL. The broadcast carries the raw text, and `copyedStr` is written raw, so both sides match. Another option is to keep a set of every link ever offered. That would grow without limit, and it would also block a link the user deliberately copies again after copying something else in between. A single last value is enough for the resume-after-resume pattern. A stored preference is another option, but the memory only needs to last for the process. I keep it in a field so no saved format changes, and after a restart the current clipboard may be offered once again, which seems fair.

Edge cases. `getClipText` may return null or empty; the existing `TextUtils.isEmpty` guard still runs first, so `equals` is never called on null. If `setClipData` fails, neither `copyedStr` nor `lastSniffedText` changes, so the retry on the next sniff works as before. Text that `openUrl` rejects is not recorded, so the behaviour for it does not change. One side effect is intended. If the user copies exactly the same text again with nothing in between, it is not offered a second time, because the clipboard content is indistinguishable. The Javadoc on `sniffer` and the comment on the pending write need updating to describe this.

A test should set up clipboard text that `openUrl` accepts and run the sniff twice. It should expect exactly one `action_show_message` broadcast. It should then set a pending `copyedStr` whose value `openUrl` accepts, run the sniff twice, and expect no broadcast carrying that value. Finally it should put different accepted text on the clipboard and expect one new broadcast.

@@ -68,6 +68,11 @@
      */
     private String copyedStr;
     /**
+     * Clipboard text sniffer has already handled, either broadcast as a link or written there by
+     * the app itself; the same text is not offered again until the clipboard holds something else.
+     */
+    private String lastSniffedText;
+    /**
      * The handler installed before this class replaced it, kept so crashes still reach it after
      * logging.
      */
@@ -221,7 +226,8 @@
     /**
      * Returns early on first use, or when the auto-parse setting's stored value is not its own key
      * name. Otherwise, after a 400 ms delay, the clipboard text is trimmed and checked with
-     * StringUtil.openUrl. If accepted, the untrimmed text is broadcast as EXTRA_URL.
+     * StringUtil.openUrl. If accepted, the untrimmed text is broadcast as EXTRA_URL, unless it equals
+     * the text last broadcast or last written to the clipboard by the app itself.
      */
     private void sniffer() {
         if(SharedPreferencesUtils.getIsFirstUse(this)){
@@ -236,17 +242,21 @@
             public void run() {
                 String text = ClipBoardHelper.getInstance(getApplicationContext()).getClipText();
                 L.e("text", text+",");
-                if(!TextUtils.isEmpty(text)){
+                if(!TextUtils.isEmpty(text) && !text.equals(lastSniffedText)){
                     String url = text.trim();
                     if(!TextUtils.isEmpty(url)&& StringUtil.openUrl(url)){
+                        lastSniffedText = text;
                         sendBroadcast(new Intent("android.intent.action.com.belritra.dorimezon.action_show_message")
                                 .putExtra("EXTRA_URL", text));
                     }
                 }
                 // Pending copyedStr is written after reading, so the broadcast above sees the
-                // user's clipboard text rather than the app's own pending text.
+                // user's clipboard text rather than the app's own pending text. Once written, it
+                // is remembered so later sniffs do not offer the app's own text back.
                 if(!TextUtils.isEmpty(getCopyedStr())) {
-                    if(ClipBoardHelper.getInstance(getApplicationContext()).setClipData(getCopyedStr())){
+                    String pending = getCopyedStr();
+                    if(ClipBoardHelper.getInstance(getApplicationContext()).setClipData(pending)){
+                        lastSniffedText = pending;
                         setCopyedStr("");
                     }
                 }
